When several goods are confirmed together, the order summary shows the weighted amount, the amount needed per participation number, and how many numbers the order earns. It never says how far the buyer is from one more, so they must work that out themselves. Show the remaining weighted amount under the count, and leave that line out when there is no meaningful amount to show. The totals and the count stay as they are.

The summary for a multi-item order is built in one chain that ends with the number of participation numbers, and the result goes straight into mTvSumDesc. The count i is bigDecimal1.floatValue() divided by unitPrice and cast to int, so whatever is left over after the last full threshold is silently dropped. That leftover is what a buyer needs to decide whether one more item is worth adding, and every value needed to state it is already at hand when the text is set.

Take a weighted amount of 22.40 and a threshold of 10. The division gives 2.24 and the cast gives 2, so today the last line says two numbers and stops there. With the extra line, the third number needs 30, 30 minus 22.40 is 7.60, and the buyer reads that ¥7.6 is still missing. With exactly 20.00 the count is again 2 and the line says ¥10, which is right, because a whole further threshold is needed. Stripping trailing zeros alone could turn that 10 into scientific notation, so I print it with toPlainString.

The obvious alternative is to take the remainder of the amount by the threshold and subtract it from the threshold. I prefer to measure from the count already on screen: threshold times count plus one, minus the amount. The count comes from a float division, which can land just under a whole number when the decimal amount is an exact multiple. A remainder would then claim a full threshold is missing next to a count that is one too low. Measured from the count, the gap comes out as zero in that case, and I leave the line out. Switching the count itself to decimal arithmetic would be a separate decision, since it could alter the number shown, so I leave it alone.

A threshold of zero also needs care. A positive amount divided by zero becomes infinity, and the cast turns that into the largest int, so a gap computed from it would be meaningless. The helper returns first when unitPrice is not positive, and the existing text appears exactly as it does now. I also add one to the count as a BigDecimal, so that sum cannot overflow an int.

The gap is in weighted money, not in purchase price, so the wording says 鸿运金额 to keep buyers from reading it as the sum they must spend. The new line is appended to the finished builder just before it is set, which leaves the existing chain and its styling untouched, and the comment above the chain has to mention the extra line. The single-item branch gets nothing new. A test should pin down 22.40 and 20.00 against 10, plus a zero threshold that adds no line. Whether the summary view has room for another line still has to be checked in the layout.

@@ -435,7 +435,8 @@
             // The int cast drops the fraction, so 22.4 / 10 gives 2 participation numbers.
             int i = (int) (bigDecimal1.floatValue() / unitPrice);
             // The summary lists the free shipping and the total, then the weighted amount, the
-            // per-number threshold and the number count, on separate lines.
+            // per-number threshold and the number count, on separate lines. The weighted amount
+            // still missing for one more number is appended after them.
             SpannableStringBuilder builder = new SpanUtils()
                     .append("免运费").setFontSize(11, true)
                     .append(" 合计：").setFontSize(13, true).setForegroundColor(Color.BLACK)
@@ -445,6 +446,7 @@
                     .append("结算后您将获得").append(String.valueOf(i)).setFontSize(11, true).setForegroundColor(Color.RED).append("个参与号码")
 
                     .create();
+            appendNextNumberHint(builder, bigDecimal1, i);
             mTvSumDesc.setText(builder);
         } else {
 
@@ -471,6 +473,31 @@
             mTvSumDesc.setText(builder);
         }
 
+    }
+
+    /**
+     * 追加距离下一个参与号码还差的鸿运金额
+     */
+    private void appendNextNumberHint(SpannableStringBuilder builder, BigDecimal amount, int count) {
+        // Without a positive threshold there is no next number to work towards.
+        if (unitPrice <= 0) {
+            return;
+        }
+        // Measured from the count on screen, so 22.4 with a threshold of 10 and 2 numbers is 7.6
+        // short of the third.
+        BigDecimal gap = new BigDecimal(String.valueOf(unitPrice))
+                .multiply(new BigDecimal(count).add(BigDecimal.ONE))
+                .subtract(amount);
+        // The count comes from a float division and can fall one short on an exact multiple; no
+        // amount is missing then, so no line is shown.
+        if (gap.signum() <= 0) {
+            return;
+        }
+        builder.append(new SpanUtils()
+                .append("\n鸿运金额还差")
+                .append("¥" + gap.stripTrailingZeros().toPlainString()).setForegroundColor(Color.RED)
+                .append("可再获得一个参与号码")
+                .create());
     }
 
     /**
